The byte layouts behind the user operation hash and its signature are put together with long chains of array `+`. Each step copies everything joined so far, and the operator noise makes it harder to check field order, which has to be exact. The 32-byte padding of the signature integers is similarly roundabout: it reassigns a variable to truncate, then concatenates to pad. Please simplify how these byte strings are built so that each layout reads as a plain sequence of fields. This is a pure cleanup: hashes, signatures and public signatures must stay exactly as they are.

The code in question does one thing over and over: it lays byte arrays end to end. `userOpHash` joins ten pieces into `packed`, then joins `inner` with the entry point and chain id. `sign` joins the 0x19 byte, the message text and the hash, and later joins r, s and the recovery byte. Every one of these is written as `+` between arrays, and `u32` uses the same operator to glue zeros in front of a number.

On a ByteArray, `+` allocates a new array and copies both sides into it. With ten operands that is nine allocations, eight of them thrown away at once. If each piece is a 32-byte word, which is probably what the `Abi` helpers and the hash return, the result is 320 bytes but the chain writes 1728 bytes to get there. That cost is small next to elliptic curve signing, so I don't treat it as the main argument. The stronger one is that field order is the whole meaning of this code, and a column of trailing operators distracts from it.

I want one private helper, `concat`, that takes any number of arrays, sizes a single output from their total length and copies each part in turn. The four joins then become argument lists, and `packed` reads as the ordered list of fields it stands for. A ByteArrayOutputStream would also avoid the repeated copying, but it turns each layout into a run of write statements and adds a mutable object to every site. A fold over `+` would be shorter, yet it would keep the same intermediate copies under a new name.

I considered a helper that joins and hashes in one step, because three of the four joins feed straight into `Keccak.k256`. The fourth, the signature, is not hashed, so that helper would leave one chain behind or need a second function beside it. Keeping the join separate from the hash covers all four sites with one small function and leaves every `Keccak.k256` call in plain view.

`u32` deserves its own tidy. Today it holds the bytes in a `var`, replaces them with the low 32 when there are more, then prepends zeros. Both cases are really one: copy the last n bytes to the end of a zeroed 32-byte array, where n is the smaller of the length and 32. It is tempting to drop `u32` and call `Abi.word` instead, but I would first have to check that it treats values with the top bit set the same way, so I keep the local function and its comment about the sign byte.

Two values show the equivalence. For x = 1, `toByteArray` gives one byte, 0x01; the present code puts 31 zeros in front, and the new code has n = 1, so it copies from index 0 to offset 31. For x = 2^255, the array is 33 bytes with a leading zero; the present code takes indices 1 to 32 and pads with nothing, while the new code has n = 32 and copies from index 1 to offset 0. Both routes give the same 32 bytes each time.

Empty parts are harmless in `concat`: the copy moves nothing and the position does not advance. The inputs are only read, so no caller's array is altered. `userOpHash` and `sign` keep their parameters and return types, and `Signed` still carries the unprefixed hash, which matters because the smart account code turns `signed.userOpHash` into hex for its result. The new helper stays private, since nothing outside needs it.

A test should pin the hash and the signature for one fixed operation, key, entry point and chain id, with the expected bytes recorded before the rewrite, so that a swapped argument shows up at once. The signature should be 65 bytes with a last byte of 27 or 28. It is also worth choosing inputs where r or s has its top bit set and others where one of them is shorter than 32 bytes, because those are the two sides of the padding logic.

@@ -26,32 +26,44 @@
 
     // getUserOpHash (v0.6.0)
     fun userOpHash(op: Op, entryPoint: ByteArray, chainId: Long): ByteArray {
-        val packed =
-            Abi.addr(op.sender) +
-                Abi.word(op.nonce) +
-                Keccak.k256(op.initCode) +
-                Keccak.k256(op.callData) +
-                Abi.word(op.callGasLimit) +
-                Abi.word(op.verificationGasLimit) +
-                Abi.word(op.preVerificationGas) +
-                Abi.word(op.maxFeePerGas) +
-                Abi.word(op.maxPriorityFeePerGas) +
-                Keccak.k256(op.paymasterAndData)
+        val packed = concat(
+            Abi.addr(op.sender),
+            Abi.word(op.nonce),
+            Keccak.k256(op.initCode),
+            Keccak.k256(op.callData),
+            Abi.word(op.callGasLimit),
+            Abi.word(op.verificationGasLimit),
+            Abi.word(op.preVerificationGas),
+            Abi.word(op.maxFeePerGas),
+            Abi.word(op.maxPriorityFeePerGas),
+            Keccak.k256(op.paymasterAndData),
+        )
         val inner = Keccak.k256(packed)
         /**
          * Hashing in the entry point and chain id ties the signature to one deployment and one
          * chain.
          */
-        return Keccak.k256(inner + Abi.addr(entryPoint) + Abi.word(BigInteger.valueOf(chainId)))
+        return Keccak.k256(concat(inner, Abi.addr(entryPoint), Abi.word(BigInteger.valueOf(chainId))))
     }
 
     // Left-pads (or truncates to the low 32 bytes) a big-endian integer to 32 bytes
     private fun u32(x: BigInteger): ByteArray {
         // toByteArray is two's complement, so a value with the top bit set comes out as 33 bytes
         // with a leading zero sign byte. Keeping the low 32 bytes drops that byte.
-        var b = x.toByteArray()
-        if (b.size > 32) b = b.copyOfRange(b.size - 32, b.size)
-        return ByteArray(32 - b.size) + b
+        val b = x.toByteArray()
+        val n = minOf(b.size, 32)
+        return b.copyInto(ByteArray(32), destinationOffset = 32 - n, startIndex = b.size - n)
+    }
+
+    // Joins the parts end to end, in argument order, into one new array
+    private fun concat(vararg parts: ByteArray): ByteArray {
+        val out = ByteArray(parts.sumOf { it.size })
+        var pos = 0
+        for (part in parts) {
+            part.copyInto(out, pos)
+            pos += part.size
+        }
+        return out
     }
 
     /** Sign the UserOp hash EIP-191 personal_sign style: the hash is wrapped in the
@@ -59,11 +71,15 @@
     fun sign(op: Op, entryPoint: ByteArray, chainId: Long, priv: BigInteger): Signed {
         val h = userOpHash(op, entryPoint, chainId)
         val ethHash = Keccak.k256(
-            byteArrayOf(0x19) + "Ethereum Signed Message:\n32".toByteArray(Charsets.US_ASCII) + h
+            concat(
+                byteArrayOf(0x19),
+                "Ethereum Signed Message:\n32".toByteArray(Charsets.US_ASCII),
+                h,
+            )
         )
         val sig = Secp.sign(ethHash, priv)
         // Builds the 65-byte r || s || v signature, where recovery id 0 or 1 becomes v = 27 or 28.
-        val rs = u32(sig.r) + u32(sig.s) + byteArrayOf((sig.recId + 27).toByte())
+        val rs = concat(u32(sig.r), u32(sig.s), byteArrayOf((sig.recId + 27).toByte()))
         // The stored hash is the unprefixed userOpHash, not the signed digest.
         return Signed(op, rs, h)
     }
